When loading a page of threads fails, the screen gives too little feedback. With no response at all there is no message. When the server fails without a message, the toast is blank. After a failed category switch, both lists stay hidden, so the user sees an empty screen with no way to retry. Every failure should say what happened and leave a usable list behind.

At the top of onPostExecute, the failure branch runs when the response is null or unsuccessful. Before it, onPostExecute hides the progress views and shows the refresh button for every outcome; the branch itself rolls page back for a load-more and ends the pull-to-refresh animation on both lists. Nothing is said to the user when the response is null: the later message branch sits inside `if (null != response)`. When a response exists but failed, the toast shows response.getMessage() as it is. If the server sends no text, that toast is empty or reads "null". The branch also leaves isReflush set after a failed refresh. The next successful response then ends a refresh that is no longer running.

The visibility problem comes from the category listener. It calls setViewGone on both hotListView and hotListView_another before requesting, and only the success path makes one of them visible again. On failure, the large progress layout is hidden and neither list is visible, so the screen is blank. There is also nothing to pull, so the user cannot retry.

I keep the fix inside the existing failure runnable rather than adding a separate retry screen. The success path already chooses the list from currentPosition, and I reuse the same choice here. Once the list is visible again, pull-to-refresh is the retry. The subtle case is stale data. threadList and hotThreadAdapter are shared, and a failed category switch still holds the previous category's threads. Showing those under the new tab would mislead. So when the failed request was neither a load-more nor a refresh, meaning a first page for a newly chosen category or the initial load, I clear threadList and notify the adapter. A failed refresh or load-more keeps what is already shown. I capture isLoadMore and isReflush into finals before resetting isReflush, because the runnable runs later on the UI thread.

For messages, a null response gets a toast saying the connection failed. An unsuccessful response with an empty message falls back to a generic load-failed text, checked with StringUtil.isNotEmpty, which the file already uses. A response that carries its own message still shows it unchanged. Success handling is untouched.

Two examples. Switching to the second category while offline gives a null response. Today: both lists stay gone and no toast appears. Afterwards: threadList is emptied, hotListView_another is shown, and a connection toast appears. A pull-to-refresh on category 0 answered with success false and an empty message currently toasts an empty string and leaves isReflush true. Afterwards the fallback text is shown, isReflush is false, and the current threads remain. A test should cover these cases:
- a null response after a category change
- a failed refresh with an empty message
- a failed load-more, where page still drops by one and the list keeps its rows

@@ -253,17 +253,38 @@
 		setViewGone(largeFramelayout, reflushSmallProgressBar);
 		setViewVisible(reflushBtn);
 		// A failed or missing response gives back the page a load-more asked for, and ends a
-		// pull-to-refresh, which otherwise only a success does.
+		// pull-to-refresh, which otherwise only a success does. It also shows the list of the
+		// current category again, so a failed category change does not leave a blank screen.
 		if (null == response || !response.isSuccess()) {
 			if (isLoadMore) {
 				page--;
 			}
+			final boolean failedLoadMore = isLoadMore;
+			final boolean failedReflush = isReflush;
+			final boolean noResponse = null == response;
+			isReflush = false;
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					hotListView.onRefreshComplete();
 					hotListView_another.onRefreshComplete();
+					// A failed first page of a newly chosen category must not show the threads
+					// of the previous one; a failed refresh or load-more keeps what is shown.
+					if (!failedLoadMore && !failedReflush) {
+						threadList.clear();
+						hotThreadAdapter.notifyDataSetChanged();
+					}
+					if (currentPosition == 0) {
+						setViewVisible(hotListView);
+						setViewGone(hotListView_another);
+					} else {
+						setViewVisible(hotListView_another);
+						setViewGone(hotListView);
+					}
+					if (noResponse) {
+						toastLong("网络连接失败，请稍后重试");
+					}
 				}
 			});
 		}
@@ -353,7 +374,9 @@
 					});
 				}
 			} else {
-				final String msg = response.getMessage();
+				// A failure without its own message still tells the user that loading failed.
+				final String msg = StringUtil.isNotEmpty(response.getMessage()) ? response
+						.getMessage() : "加载失败，请稍后重试";
 				runOnUiThread(new Runnable() {
 
 					public void run() {
